On the onboarding login details step, password mistakes only appear after the server has confirmed that the email is available. A blank or invalid password therefore costs a network request, and two mistakes show up one after the other. Please report problems in both fields together and contact the server only when both are acceptable. Pressing the keyboard action on the email field before any password is typed should check just the email format. An availability answer must count only for the email it was asked about, so ignore it if the field has changed since.

The order of the checks is the root of the problem. The action button runs `validateEmail`, which checks the email format and, if `emailError` is blank, immediately calls `sendAccountAvailabilityCheckRequest`. The password is not looked at there. `validatePassword` is called only from the `Status.SUCCESS` branch of `handleAccountCompatibilityResponse`, so a mistake that the device can detect by itself waits for a server round trip.

Take a well-formed email with an empty password. Today `validateEmail` leaves `emailError` as "", sends the request, and only a SUCCESS answer leads to `validatePassword`, which then shows `R.string.password_blank`. If the server answers that the email is unusable, the user reads that message first and learns about the password on a later attempt. With both checks up front, the same input shows `R.string.password_blank` at once and no request is sent.

Now take an empty email and an empty password. At present `emailError` becomes the `email_required` text, `validateEmail` returns false, and the password field gets no message at all. With the new order, both `email_required` and `password_blank` appear after a single press. For that to work, both checks have to run before their results are combined. Writing `validateEmail() && validatePassword()` would short-circuit and bring back the one-at-a-time behaviour, so I store the two results in local values first.

The cause on the code side is that each function does two jobs. `validateEmail` checks the format but also decides about the network, while `validatePassword` checks the password but also writes to the view model and adds `OnboardingProfileImageFragment`. I want each of them to check one field, set its error message and return whether that error is blank. The sending moves into `submitLoginDetails`, and the navigation moves into `openProfileImageStep`.

The smaller alternative is to call the existing `validatePassword` from `validateEmail` before the request. That cannot work as it stands, because a valid password would navigate straight away, before the server has said anything about the email. A flag to suppress the navigation would fix that, but it would tangle the two jobs further. Splitting them is the cleaner way, and both functions are private, so no other file depends on their signatures.

The offline case needs a decision. Today a valid email without a connection shows the no-internet toast and `validateEmail` still returns true. In the new flow `checkNetworkStatus` is consulted only once both fields are acceptable. An offline user with a blank password therefore sees the password error instead of the toast, which is right, because that is something the user can correct without a connection. With two acceptable fields the toast appears exactly as before.

The keyboard action on the email field needs separate thought. Its listener calls `validateEmail` for both `IME_ACTION_NEXT` and `IME_ACTION_DONE`, and then returns false so that the default action, such as moving focus, still takes place. If that listener simply ran the full submission, a user who has just typed the email and wants to move on would be told that the password is missing before reaching that field. So while `password` is empty, the listener runs only the format check. Once a password is there, it submits both fields.

This means that the email's keyboard action no longer asks the server early when the password is empty. I accept that, because today an early SUCCESS ends in `password_blank` anyway and the question has to be asked again. The password field keeps a single path: NEXT and DONE both lead to `submitLoginDetails`, and only the comment naming the function has to follow.

There is a second weakness in the same flow. When the answer arrives, `validatePassword` stores whatever `email` holds at that moment, not the address that was sent. The email field's text watcher probably rewrites `email` on every keystroke, just as the password's watcher assigns `password = s.toString()`. If the user submits address A and changes it to address B while the request is running, a SUCCESS for A would store B, which nobody has checked. The progress dialog probably makes this hard to reach, but correctness should not rest on a dialog.

To close that gap, the observer passes the `emailAddress` of its own request along with the answer. `openProfileImageStep` compares it with `email.trim()` and stops if they differ. The trim matters because `validateEmail` sends a trimmed copy, while the watcher probably stores the raw text, so a mere trailing space must not count as a different address. The value written to the view model is the trimmed one, which is exactly the address the server confirmed.

I considered a fragment field holding the last submitted address instead of the extra parameter. That would be one more piece of mutable state to keep in step with the request, whereas the lambda captures the right value for each observer without any bookkeeping. I also considered resubmitting automatically when the answer is stale, but sending an address that the user may still be typing is worse than waiting for the next press.

The ERROR branch deserves the same treatment. A message about address A placed under a field that now reads B would be misleading, so the field message is set only when the address still matches. An error without any message keeps its generic toast, because it says nothing about a particular address. LOADING is left alone, since a stale request must still be able to hide its progress dialog, and HOST_ERROR also stays as it is.

The password can change while the request runs, too. `openProfileImageStep` therefore calls `validatePassword` again before storing anything, which keeps the guarantee that the present SUCCESS path gives. An edited but valid password is stored in its current form, and an invalid one shows its message and stops the step. From the outside nothing else moves: `OnboardingUsernameFragment` still opens this screen through `newInstance()`, and the injected members are untouched. The file's opening comment describes the old order, so it has to be rewritten as well.

A test should pin down the order with a fake `ProfileRepository`. A blank password with a well-formed email must trigger no availability call, and two blank fields must show two messages. The email's keyboard action with an empty password must show no password message. With two valid fields there should be one call, and SUCCESS should fill the view model and add the next fragment. Finally, a SUCCESS or ERROR for an address that has since been edited must neither navigate nor put a message under the email field.

@@ -1,11 +1,13 @@
 /*
- * Collects an email and password during onboarding, checks the email on the device and then asks
- * the server whether it is available, and only then checks the password and moves on to the
- * profile image step. The fragment registers itself with the hosting OnboardingActivity, so the
- * activity's action button, like next or done on either field, runs validateEmail. A locally valid
- * email starts an availability request whose LiveData is observed. A SUCCESS response runs
- * validatePassword, which writes both values into the activity's shared view model and adds the
- * next fragment. The fields are prefilled from that view model, and text watchers clear errors
+ * Collects an email and password during onboarding, checks both on the device and only then asks
+ * the server whether the email is available, before moving on to the profile image step. The
+ * fragment registers itself with the hosting OnboardingActivity, so the activity's action button,
+ * like next or done on the password field, runs submitLoginDetails; next or done on the email
+ * field does so too once a password has been typed. When neither field has an error, an
+ * availability request is sent and its LiveData is observed. A SUCCESS response for the email
+ * still in the field runs openProfileImageStep to the end: it writes both values into the
+ * activity's shared view model and adds the next fragment. The fields are prefilled from that
+ * view model, and text watchers clear errors
  * once the input becomes valid.
  */
 package org.garvovia.android.ui.gettingStarted.onboarding
@@ -87,19 +89,24 @@
     }
 
     /**
-     * SUCCESS means the email may be used, so the password is checked next; an ERROR with a
-     * message is shown under the email field, and one without a message becomes a generic toast.
-     */
-    private fun handleAccountCompatibilityResponse(userResponse: Resource<MessageResponse>) {
+     * SUCCESS means checkedEmail may be used, so the next step is opened; an ERROR with a message
+     * is shown under the email field, and one without a message becomes a generic toast.
+     * checkedEmail is the address the request was sent for, which the user may have edited since.
+     */
+    private fun handleAccountCompatibilityResponse(
+        userResponse: Resource<MessageResponse>,
+        checkedEmail: String?
+    ) {
         when (userResponse.status) {
             Status.SUCCESS -> {
-                validatePassword()
+                openProfileImageStep(checkedEmail)
             }
             Status.ERROR -> {
 
                 if (userResponse.message.isNullOrEmpty())
                     CustomToast().error(getString(R.string.unknownError))
-                else {
+                else if (checkedEmail == email.trim()) {
+                    // A message about an address that is no longer in the field would mislead.
                     dataBinding?.tlEmailAddress!!.setErrorMessage(userResponse.message)
                 }
             }
@@ -139,7 +146,8 @@
         }
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         liveDataForAccountAvailability?.observe(viewLifecycleOwner, {
-            handleAccountCompatibilityResponse(it)
+            // The answer travels with the address it belongs to.
+            handleAccountCompatibilityResponse(it, emailAddress)
         })
     }
 
@@ -190,7 +198,13 @@
             })
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                    validateEmail()
+                    // Before a password has been typed the user is only moving on to the next
+                    // field, so the password is not reported as missing yet.
+                    if (password.isEmpty()) {
+                        validateEmail()
+                    } else {
+                        submitLoginDetails()
+                    }
                 }
                 // Returning false lets the field's default editor action, such as moving focus,
                 // still take place.
@@ -202,8 +216,8 @@
                 override fun afterTextChanged(s: Editable) {
                     password = s.toString()
                     // A valid password switches the keyboard action to NEXT, otherwise to DONE;
-                    // either action runs validateEmail in the listener below, so both lead down
-                    // the same path.
+                    // either action runs submitLoginDetails in the listener below, so both lead
+                    // down the same path.
                     if (password.isPasswordValid()) {
                         dataBinding?.ltPasswordField!!.inputField.imeOptions =
                             EditorInfo.IME_ACTION_NEXT
@@ -228,7 +242,7 @@
             })
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                    validateEmail()
+                    submitLoginDetails()
                 }
                 false
             }
@@ -255,11 +269,34 @@
     }
 
     override fun onActionButtonClicked() {
-        validateEmail()
-    }
-
+        submitLoginDetails()
+    }
+
+    /**
+     * Checks both fields on the device, so that all problems are shown together, and asks the
+     * server about the email only when neither field has an error.
+     */
+    private fun submitLoginDetails() {
+        // Both checks run before their results are combined; joining the calls with && would hide
+        // a password error behind an email error.
+        val emailAccepted = validateEmail()
+        val passwordAccepted = validatePassword()
+        if (!emailAccepted || !passwordAccepted) {
+            return
+        }
+
+        if (checkNetworkStatus()) {
+            sendAccountAvailabilityCheckRequest(emailAddress = email)
+        } else {
+            Helpers.showNoInternetToast()
+        }
+    }
+
+    /**
+     * Checks only the format of the email and shows the result under its field; availability is
+     * reported later through the observer.
+     */
     private fun validateEmail(): Boolean {
-        var isValid: Boolean
         emailError = ""
         // Reading the field again and trimming it means surrounding spaces typed by the user never
         // reach the request or the view model.
@@ -273,20 +310,8 @@
             }
         }
         dataBinding?.tlEmailAddress!!.setErrorMessage(emailError)
-        // The result reflects only the local format check: offline it still returns true after the
-        // toast, and server availability is reported later through the observer.
-        if (emailError.isBlank()) {
-            if (checkNetworkStatus()) {
-                sendAccountAvailabilityCheckRequest(emailAddress = email)
-            } else {
-                Helpers.showNoInternetToast()
-            }
-            isValid = true
-        } else {
-            isValid = false
-        }
-
-        return isValid
+
+        return emailError.isBlank()
     }
 
     override fun onBackButtonClicked() {
@@ -294,11 +319,11 @@
     }
 
     /**
-     * Runs only after a SUCCESS availability response. For example, a blank password sets
+     * Shows the result under the password field. For example, a blank password sets
      * password_blank, and a non-blank one failing isPasswordValid sets invalid_password; either
-     * stops navigation.
-     */
-    private fun validatePassword() {
+     * makes the result false.
+     */
+    private fun validatePassword(): Boolean {
         passwordError = ""
         if (password.isBlank()) {
             passwordError = getString(R.string.password_blank)
@@ -308,13 +333,24 @@
             }
         }
         dataBinding?.ltPasswordField!!.setErrorMessage(passwordError)
+
+        return passwordError.isBlank()
+    }
+
+    /**
+     * Runs only after a SUCCESS availability response. The fields may have been edited while the
+     * request was running, so an answer for another email is ignored and the password is checked
+     * once more.
+     */
+    private fun openProfileImageStep(checkedEmail: String?) {
+        val currentEmail = email.trim()
+        if (checkedEmail != currentEmail || !validatePassword()) {
+            return
+        }
         // The email and password are stored in the view model before the next fragment is added,
         // so the following steps can read them.
-        if (passwordError.isBlank()) {
-            (activity as OnboardingActivity).viewModel.setEmail(email)
-            (activity as OnboardingActivity).viewModel.setPassword(password)
-            (activity as OnboardingActivity).addFragment(OnboardingProfileImageFragment.newInstance())
-        }
-
+        (activity as OnboardingActivity).viewModel.setEmail(currentEmail)
+        (activity as OnboardingActivity).viewModel.setPassword(password)
+        (activity as OnboardingActivity).addFragment(OnboardingProfileImageFragment.newInstance())
     }
 }
